The tab counter in the shell header always prints the full number of tabs, however large it is. In a narrow header bar, a three- or four-digit count takes room from the neighbouring controls. Let the screen that hosts the header optionally set the largest number to spell out. Anything above it should read as that number followed by a plus sign, such as "99+". Changing or clearing the maximum should take effect at once on the count already showing. A maximum below one should be rejected. Screen readers should still get the exact count when it is shortened. Without a maximum, the counter must look as it does today.

Today `setTabCount` does two things with its argument: it makes `tabCountView` visible when the count is above zero and gone otherwise, and it sets the text to `tabCount.toString()`. There is no upper bound on what is printed, so the label grows with the number. The value is not kept either. Once the text is set, the only record of the count is the label itself.

That second point shapes the design. If a maximum can be set at any time, it has to apply to the count already showing, and the caller should not need to send the count again. Parsing the label back into a number would break as soon as it reads "99+". So I keep the last count in a property, keep the maximum in another, and let one private function, `showTabCount`, turn the two into what the view displays. Both setters store their value and call it.

A caller could shorten the number itself only if `setTabCount` took a string, and it takes an `Int`. Changing that signature would disturb everyone who passes a number today. An extra parameter on `setTabCount` would be compatible, but every call would then have to repeat what is really a setting of the bar. A separate `setMaxTabCount` fits better, and it follows the shape of `setListener`, where a private property sits beside a setter function of the matching name.

For the absence of a maximum I use null, which is also the default. A sentinel such as `Int.MAX_VALUE` would work in the comparison, but null says plainly that there is no limit. A maximum of zero or less has no sensible reading: with zero, every visible count would become "0+". I reject such values with `require`, because they can only be a programming mistake, and quietly ignoring one would leave the caller wondering why nothing is shortened.

The comparison is strict. With a maximum of 99, a count of 99 still prints "99", since it fits, and 100 is the first to print "99+". Take a count of 250: under the present lines the label reads "250", and under the new lines it still reads "250" until a maximum is set. With 99 it reads "99+", and clearing the maximum brings back "250" without another call to `setTabCount`.

Small and negative counts keep their present treatment. A count of 0 gives a hidden view whose text is "0", with or without a maximum, because the maximum is at least one and 0 can never exceed it. The visibility test stays on the real count and not on the shortened text. If `setMaxTabCount` is called before any count has arrived, the stored count is 0, so the counter simply remains hidden.

Shortening loses information, and someone using a screen reader should not be the one to pay for it. While the text is shortened, I set the view's content description to the exact count. When it is not, the description has to go back to whatever the layout gave the view, which may be nothing or may be a fixed label. I therefore read it once, right where the counter is first hidden during set-up, and restore that value instead of writing null. Otherwise a label defined in the layout would vanish on the first `setTabCount`, even for callers who never use a maximum.

Initialisation order needs care here. The `init` block calls `setUpBinding`, and Kotlin runs property initializers and `init` blocks in the order they are written. If the property holding the layout's description were declared below that block with `= null`, its initializer would run after set-up and wipe the value just read. The new properties therefore go above `init`, next to `binding`, with a comment so that nobody later moves them down for tidiness.

The suffix is a plain "+" built in code, not a string resource. The present code already prints the number with `toString()` without regard to locale, so this adds no new kind of limitation. If the app later formats numbers per locale, `showTabCount` is the single place to adjust. The comment at the top of the file describes the header's behaviour, so it gains a short paragraph about the optional maximum.

A test should pin down the boundary: with a maximum of 99, counts of 99 and 100 give "99" and "99+", and the description for 100 is "100". It should set a count of 250 first and the maximum afterwards, then clear it, checking the label each time and that the layout's description returns at the end. It should also confirm that 0 stays hidden, that a maximum of 0 throws `IllegalArgumentException`, and that a bar without a maximum prints 250 in full.

@@ -4,6 +4,10 @@
  * default device from Manager on an IO coroutine. Then, on the main thread, it shows the first
  * button only when that device is active. It runs once during construction and again on each later
  * call.
+ *
+ * The tab counter prints the exact count unless the caller sets a maximum. A count above the
+ * maximum is shortened to the maximum and a plus sign, and the exact count then goes into the
+ * content description for screen readers.
  */
 package com.velmetra.bradatia.management.ui.controls
 
@@ -23,6 +27,25 @@
 class ShellHeaderBar(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private lateinit var binding : ShellHeaderBarBinding
+
+    // Keep these properties above the init block. Initializers run in the order they are written,
+    // so one placed further down would reset what setUpBinding has already stored.
+
+    /**
+     * The last count passed to setTabCount, kept so that a new maximum can be applied to it.
+     */
+    private var tabCount : Int = 0
+
+    /**
+     * The largest count that is printed in full, or null when every count is.
+     */
+    private var maxTabCount : Int? = null
+
+    /**
+     * The content description that the layout gives the tab counter, if any.
+     */
+    private var layoutTabCountDescription : CharSequence? = null
+
     init {
         setUpBinding()
     }
@@ -40,6 +63,8 @@
         addView(binding.root)
 
         binding.tabCountView.visibility = GONE
+        // Read once here, because a shortened count replaces it for as long as it is shown.
+        layoutTabCountDescription = binding.tabCountView.contentDescription
 
         // A null transformation method shows the button text exactly as set, with no transform
         // such as all caps.
@@ -68,6 +93,18 @@
         listener?.onFourthAction()
     }
 
+    private fun showTabCount() {
+        val max = maxTabCount
+        val shortened = max != null && tabCount > max
+
+        // A count of 0 or less hides the counter, though its text is still set, for example to
+        // "0".
+        binding.tabCountView.visibility = if(tabCount > 0) VISIBLE else GONE
+        binding.tabCountView.text = if (shortened) "$max+" else tabCount.toString()
+        binding.tabCountView.contentDescription =
+            if (shortened) tabCount.toString() else layoutTabCountDescription
+    }
+
     fun update() {
         CoroutineScope(Dispatchers.IO).launch {
 
@@ -89,9 +126,22 @@
     }
 
     fun setTabCount(tabCount: Int) {
-        // A count of 0 or less hides the counter, though its text is still set, for example to
-        // "0".
-        binding.tabCountView.visibility = if(tabCount > 0) VISIBLE else GONE
-        binding.tabCountView.text = tabCount.toString()
+        this.tabCount = tabCount
+        showTabCount()
+    }
+
+    /**
+     * Sets the largest count that the tab counter prints in full. With 99, a count of 100 reads
+     * "99+". Null, the default, prints every count in full. The count already showing is updated
+     * at once.
+     *
+     * @throws IllegalArgumentException if maxTabCount is below 1
+     */
+    fun setMaxTabCount(maxTabCount: Int?) {
+        require(maxTabCount == null || maxTabCount > 0) {
+            "maxTabCount must be at least 1, but was $maxTabCount"
+        }
+        this.maxTabCount = maxTabCount
+        showTabCount()
     }
 }
